The locale test proves little when the machine's default locale happens to be French or German. With a French default, the thread-bound French context is never shown to win over the default, and with a German default the plug-in's own context is never shown to win. The test should give the same proof on any machine. It should also confirm that the default returns once the thread context is cleared.

Today `localeComesFromTheContext` builds two plug-ins. `shared` has no context of its own, and `own` has a context with `Locale.GERMAN`. The test first checks that `shared.getLocale()` equals `Locale.getDefault()`. It then binds a thread context with `Locale.FRENCH` and checks `shared` against French and `own` against German. Every one of these checks compares against locales that may also be the JVM default. On a machine whose default is `Locale.FRENCH`, the French check passes even if the bound context is ignored. On a machine whose default is `Locale.GERMAN`, the check on `own` passes even if the default is wrongly preferred to the plug-in's own context. So the test depends on the environment and can hide exactly the fallback bugs it is meant to catch.

The fix is to make the default a locale the test controls and that differs from both context locales. I set `Locale.setDefault(Locale.ITALIAN)` at the start of the test and expect `Locale.ITALIAN` wherever the default should apply. Setting the default changes global JVM state, so it has to be undone. JUnit 4 creates a fresh instance of the test class for each test method. An instance field that captures `Locale.getDefault()` therefore records the machine's real default before any test changes it, and the existing `@After` method can restore it next to clearing the context. I considered choosing a locale at run time that differs from the current default. That would make the expected values vary between machines and read worse than a fixed one.

I also want the test to cover more of the documented chain. `own` should be German before any thread context is bound, which shows that its own context is used in the plain case too. After the thread context is cleared with `PlugInFriend.setContext(null)`, `shared` should fall back to the default again. The existing assertions already call `getLocale()` on `shared` before and after binding and expect different answers, so the locale is probably resolved on each call rather than cached. Checking after unbinding relies on the same behaviour.

Here is what the cases give on a machine with a French default. Under the present lines, with the bound context ignored, `shared.getLocale()` returns French both before and after binding, and every check passes. Under the new lines the default is Italian. The same faulty lookup returns Italian after binding, and `assertEquals(Locale.FRENCH, ...)` fails as it should. With a German default, a faulty lookup that prefers the default to the plug-in's own context now returns Italian for `own` instead of German, and the test catches it.

No existing check is dropped. The first assertion now compares against `Locale.ITALIAN`, which is what `Locale.getDefault()` returns at that point, so it is the same check made explicit. The javadoc comments on the test and on the `@After` method are updated to describe the restored default.

@@ -31,12 +31,16 @@
   public static class TextPlugIn extends AbstractPlugIn {
   }
 
+  /** The default locale before a test changed it. */
+  private final Locale defaultLocale = Locale.getDefault();
+
   /**
-   * Clears the context a test bound.
+   * Clears the context a test bound, and restores the default locale.
    */
   @After
   public void unbind() {
     PlugInFriend.setContext(null);
+    Locale.setDefault(defaultLocale);
   }
 
   /**
@@ -71,19 +75,25 @@
 
   /**
    * A plug-in's locale is that of its own context, else of the context bound to the thread, else
-   * the default.
+   * the default. The default is set to a locale neither context uses, so that each fallback is
+   * told apart whatever the default of the machine is.
    */
   @Test
   public void localeComesFromTheContext() throws Exception {
+    Locale.setDefault(Locale.ITALIAN);
     final DefaultPlugInLoader loader = new DefaultPlugInLoader("c", getClass().getClassLoader());
     final String className = TextPlugIn.class.getName();
     final AbstractPlugIn shared = (AbstractPlugIn) loader.loadPlugIn(className, "a", null,
       null, null);
     final AbstractPlugIn own = (AbstractPlugIn) loader.loadPlugIn(className, "b", null, null,
       new DefaultPlugInContext(Locale.GERMAN, null, null));
-    assertEquals(Locale.getDefault(), shared.getLocale());
+    assertEquals(Locale.ITALIAN, shared.getLocale());
+    assertEquals(Locale.GERMAN, own.getLocale());
     PlugInFriend.setContext(new DefaultPlugInContext(Locale.FRENCH, null, null));
     assertEquals(Locale.FRENCH, shared.getLocale());
+    assertEquals(Locale.GERMAN, own.getLocale());
+    PlugInFriend.setContext(null);
+    assertEquals(Locale.ITALIAN, shared.getLocale());
     assertEquals(Locale.GERMAN, own.getLocale());
   }
 
